The buffer tests leave some edges of the format unchecked. Both long string fixtures settle their encoding within the first few characters, so nothing shows that one accent at the very end of a long text is noticed. Empty strings, arrays and headers, and the limits of the numeric types, are not round-tripped either. The wrong-encoding checks also stop at the exception, without showing that the refused value was sound. Please cover these cases so that an encoding or length mistake fails here instead of corrupting stored values. All existing checks must stay.

The weakest spot is how the long fixtures relate to encoding choice. longAscii is "kolibri " repeated 600 times and longUtf16 is "kolibrí " repeated 600 times. In the second, the first accent sits at index 6 and another follows in every repeat. A writer that looked only at the first sixteen characters before choosing an encoding would classify both correctly. The only string the strict ASCII writer is asked to refuse, "ascií", is five characters long, so it would not expose such a shortcut either.

I want a fixture whose only non-ASCII character is its last one. Building lateUtf16 as longAscii plus "í" gives 4,801 characters with the accent at index 4,800. A sampling writer would see plain ASCII and either lose the accent or store it wrongly, whereas a full scan finds it. With longUtf16 such a writer passes; with lateUtf16 it fails. That difference is the whole reason for another fixture, and it gets its own comment because the existing one says each string is 4,800 characters.

The fixture has two uses. putString has to store it in a form that getUtf16String accepts and returns intact, and putAsciiString has to throw IllegalArgumentException for it, just as it must for "ascií". I give the refusal a buffer of 16,000 bytes. The text needs 9,602 bytes for its characters even at two bytes each, so lack of room cannot be what stops the write. The expected exception type also keeps that apart from the BufferOverflowException case beside it.

The second gap is at the ends of the value ranges. Zero lengths and type limits are where a length prefix or a sign is most easily mishandled, and the main round trip probably concentrates on ordinary values. I put the edges in a test of their own instead of growing that chain, so a failure says at once which sort of value broke. It follows the same discipline: write everything, remember the end position, rewind, read in order, and finish by requiring that the reads consumed exactly what was written. That final check matters most for empty values, because an empty result can look right even when the reader has consumed the wrong number of bytes.

For numbers I take both limits of Int and Long, a Float NaN and a Double negative zero. The two-argument assertEquals compares these as objects, so NaN equals NaN, and -0.0 differs from 0.0. A reader that dropped the sign of zero would therefore be caught. The byte array holds -128, -1 and 127, which would show any confusion between signed and unsigned bytes.

For empties I write "" through putString, putAsciiString and putUtf16String, and read all three with getString. I deliberately do not demand a strict getter there: whether an empty text keeps a distinguishable encoding is a detail of the format that still has to be checked, and this test should not settle it by accident. Empty int and byte arrays, an empty string collection, a tagged empty string, and list and map headers with a count of zero complete the set. I expect the collection to come back as a bare count of 0, which relies on the layout being a count followed by the strings.

The strict getter checks need sharpening too. At present the buffer holding "wide" only has to make getAsciiString throw IllegalStateException, and the one holding "plain" only has to do so for getUtf16String. A damaged value could produce the same exception for an unrelated reason. After each refusal I set the position back to 0 and read with getString, expecting "wide" and "plain". I rewind explicitly because where a failed read leaves the position is not something I want to pin down.

The opening comment speaks of a round trip in one buffer, which stops being true once the edge values have their own, so it needs rewording. Nothing in production code has to change if the buffer behaves as these methods promise. If one of the new assertions fails, that points to a fault in the buffer worth examining, and the assertion should not be relaxed to suit it.

@@ -1,5 +1,6 @@
 /*
- * Round-trips each BinaryBuffer writer used here through its reader in one buffer, and checks that
+ * Round-trips each BinaryBuffer writer used here through its reader, with ordinary values in one
+ * buffer and empty or extreme ones in a second, and checks that
  * the strict ASCII and UTF-16 methods reject mismatched input. Each put returns the buffer, so
  * writes chain; reads must follow the same order, since the buffer keeps one position and untagged
  * values carry no type.
@@ -18,6 +19,9 @@
      */
     private val longAscii = "kolibri ".repeat(600)
     private val longUtf16 = "kolibrí ".repeat(600)
+
+    /** Only the last of its 4,801 chars is not ASCII, so a check of the first chars misses it. */
+    private val lateUtf16 = longAscii + "í"
 
     @Test
     fun readsBackWhatItWrites() {
@@ -94,8 +98,44 @@
     }
 
     @Test
+    fun readsBackEmptyAndExtremeValues() {
+        val signedBytes = byteArrayOf(Byte.MIN_VALUE, -1, Byte.MAX_VALUE)
+        val buffer = BinaryBuffer.allocate(16_000)
+        buffer.putInt(Int.MIN_VALUE).putInt(Int.MAX_VALUE).putLong(Long.MIN_VALUE).putLong(Long.MAX_VALUE)
+            .putFloat(Float.NaN).putDouble(-0.0).putByteArray(signedBytes).putString(lateUtf16)
+            .putString("").putAsciiString("").putUtf16String("")
+            .putIntArray(intArrayOf()).putByteArray(byteArrayOf()).putStringCollection(emptyList())
+            .putTaggedString("").putListHeader(0, 1).putMapHeader(0)
+        val end = buffer.position
+        buffer.position = 0
+
+        assertEquals(Int.MIN_VALUE, buffer.getInt())
+        assertEquals(Int.MAX_VALUE, buffer.getInt())
+        assertEquals(Long.MIN_VALUE, buffer.getLong())
+        assertEquals(Long.MAX_VALUE, buffer.getLong())
+        // These compare as objects, so NaN equals itself and -0.0 differs from 0.0.
+        assertEquals(Float.NaN, buffer.getFloat())
+        assertEquals(-0.0, buffer.getDouble())
+        assertContentEquals(signedBytes, buffer.getByteArray())
+        assertEquals(lateUtf16, buffer.getUtf16String())
+        repeat(3) { assertEquals("", buffer.getString()) }
+        assertContentEquals(intArrayOf(), buffer.getIntArray())
+        assertContentEquals(byteArrayOf(), buffer.getByteArray())
+        // The empty collection is its count alone.
+        assertEquals(0, buffer.getInt())
+        assertEquals(1, buffer.getTag())
+        assertEquals("", buffer.getString())
+        assertEquals(6, buffer.getTag())
+        assertEquals(ListHeader(count = 0, elementTag = 1), buffer.getListHeader())
+        assertEquals(7, buffer.getTag())
+        assertEquals(0, buffer.getMapSize())
+        assertEquals(end, buffer.position)
+    }
+
+    @Test
     fun refusesTheWrongEncoding() {
         assertFailsWith<IllegalArgumentException> { BinaryBuffer.allocate(16).putAsciiString("ascií") }
+        assertFailsWith<IllegalArgumentException> { BinaryBuffer.allocate(16_000).putAsciiString(lateUtf16) }
         // "no room" has 7 chars yet overflows 8 bytes, so the ASCII form writes more than the
         // chars alone.
         assertFailsWith<BufferOverflowException> { BinaryBuffer.allocate(8).putAsciiString("no room") }
@@ -104,7 +144,12 @@
         // the bytes.
         val utf16 = BinaryBuffer.allocate(16).putUtf16String("wide").apply { position = 0 }
         assertFailsWith<IllegalStateException> { utf16.getAsciiString() }
+        // The value itself is sound: rewound, it still reads back through getString.
+        utf16.position = 0
+        assertEquals("wide", utf16.getString())
         val ascii = BinaryBuffer.allocate(16).putAsciiString("plain").apply { position = 0 }
         assertFailsWith<IllegalStateException> { ascii.getUtf16String() }
+        ascii.position = 0
+        assertEquals("plain", ascii.getString())
     }
 }
